The request path tests mostly look at the last thing that happened. A callback that fires twice, or a success handed on with null, goes unnoticed. So does progress that jumps backwards, or an uploaded file whose content arrives damaged. The sign check also depends on the order in which the server's map iterates. I want the tests to check the whole run of callbacks and progress reports, and the uploaded bytes. Please also cover a signed POST, a good reply after an HTTP error, and a download too long for one read. Upload and download should fail independently. No existing check may be lost.

The common weakness in these tests is that they judge a run by its final state. Recorder has a result field, an error field and a silentFail flag, and each callback overwrites its own. The progress lambdas do the same with small arrays. Whatever happens before the last call of each kind is gone by the time the asserts run, so a client that misbehaves on the way and ends well can pass.

The failed-envelope test shows the problem most clearly. Its comment says a null result proves that onSuccess was never called, but onSuccess(null) leaves the field exactly as it was. Suppose the subscriber passes the missing result on as null and then calls onFail(e). Today result is null, error holds code 1001, and the test is green. What the test means to say is that one callback arrives and it is onFail(e).

I therefore give Recorder a list that notes each callback by name in order of arrival. In the case above it reads success, error, and comparing it with a single error entry fails. A doubled onFail(e) gives error, error and fails too. I considered one counter per callback, but that is three numbers to compare each time and it loses the order, while one list comparison says everything and prints well on a mismatch.

The existing fields of Recorder stay. The asserts still read result and error for their contents, and the class is package-private rather than private, so another test in the package may use it. Adding a field breaks nobody. The list is initialised in the subclass, which is safe as long as the BaseSubscriber constructor makes no callback; that is probably so, since it only takes the flag.

The sign check has a different kind of fragility. expectedSign walks the map it is given, and the comment at its call admits that this works only if the server's map iterates in the sorted order the client signs over. With secret s and a map that yields b=2 before a=1, the present loop builds sb2a1s, whereas the client signs sa1b2s, so a correct client fails the test. Copying the params into a TreeMap inside expectedSign gives sa1b2s whatever map comes in. The parameter name sortedParams is then no longer true, so it becomes params, and the comment in the GET test changes with it.

Once the helper sorts for itself, a signed POST is cheap to cover. The follow test pins that no sign is sent without a sign secret, but nothing there pins the sign of a form request. The new case logs in with a secret, follows a user, expects exactly one success, and recomputes the sign over everything the server received, user_token included. It assumes the server puts form fields and public params into the same params map; the follow test already reads user_token and access_token from there.

I use an empty result object for that reply. The point is which callback arrives and what is signed, and I do not want to pin field names of FollowResult that this test has no other interest in. An empty object should parse to a model with default values, so one success is the right expectation. If the parser turned it into a failure, the list would show that as well.

For HTTP errors, the present test checks that the flag chooses between onFail(e) and onFail(). I add the list comparison for both recorders, and then a separate case in which get_conf answers 500 first and a good envelope afterwards. The first recorder must hold only the error and the second only the success with digest d3 and an interval of 30. That pins that a failure leaves nothing behind in the data source or the manager, which matters because both are reached through getInstance().

On the upload side, two things are missed. The file is all zeros except a 7 in the last position, and nothing afterwards looks at that byte or any other; the body is searched only for the part names and the file name. A body with half the file replaced by other bytes still passes. I fill the file with i % 251 and require the ISO_8859_1 text of the whole file inside the body. The period of 251 does not line up with buffer sizes that are powers of two, so a chunk of such a size that is repeated or swapped changes the text.

The upload progress is the second. Reports of 8192, 0, 20000 pass today, because only the last pair survives in the array. I keep every report as a long array of written and total, check that the total is 20000 each time, and check that written never falls and ends at 20000. For the sequence above the comparison of 0 with 8192 fails with the message 0 after 8192. Equal neighbours are allowed, since repeating a count is harmless. One thing to check on the first run is whether anything in the client writes the request body twice, for example to log it; that would restart the count and this assert would rightly point at it.

The download shares a method with the upload, so a broken upload hides whether downloads work. I split them. Both download cases need the same serving, saving and collecting, so a helper does that, compares the saved bytes with the body, and returns the reports. Long arrays hold the finished flag as 1 or 0, which lets the same counting check serve both directions without a small class just for reports.

The short body stays, with its 12 bytes, because it carries the existing checks. It says little about progress, though, since 12 bytes arrive in one read. The long body appends the numbers 10000 to 13999, which gives 20000 bytes with no two groups alike. Its first report must be below 20000. That probably holds for any usual buffer, as the stream underneath reads in pieces of about eight kilobytes, and it shows that progress is reported along the way and not only at the end.

On the finished flag I am careful about how much to demand. A wrapper around the response stream may well see the end more than once, so I do not require exactly one finished report. I require that the last report is finished, as today, and that any finished report already carries the full byte count. A flag raised at 8192 of 20000 bytes is caught, while a repeated end is accepted.

The description at the top of the class says how Recorder and expectedSign work, so it has to mention the recorded order and the kept reports. I leave out one tempting case, a failed envelope with the flag set to false, because which callback it should reach is not settled by these asserts and a test should not decide it by accident. Apart from the renamed upload test, everything checked now is still checked with the same values.

@@ -4,8 +4,9 @@
  * BaseSubscriber callback each reply envelope reaches. One server serves the whole class: it
  * starts in @BeforeClass and stops in @AfterClass. Before each test, @Before waits for the app
  * start's own requests and then empties the log, so server.last sees only the test's traffic.
- * Recorder stores each callback in a field for the asserts, and expectedSign recomputes the sign
- * on its own so it can be compared with what the client sent.
+ * Recorder stores each callback in a field for the asserts and notes the order of the calls, the
+ * upload and download tests keep every progress report, and expectedSign recomputes the sign on
+ * its own so it can be compared with what the client sent.
  */
 package com.zaldelia.app.net.http;
 
@@ -36,7 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -80,6 +85,7 @@
 
         CommonRemoteDataSource.getInstance().getConfig("d 1&中").subscribe(recorder);
 
+        assertEquals(Collections.singletonList("success"), recorder.calls);
         assertEquals("d2", recorder.result.getConfigChecker().getDigest());
         assertEquals(60, recorder.result.getUpdateInterval());
         LocalServer.Request request = server.last("wake/conf/v1/get_conf");
@@ -97,8 +103,7 @@
         assertFalse(p.containsKey("imei"));
         // ts is in seconds, not milliseconds, and may differ from the test's clock by at most 2 s.
         assertTrue(Math.abs(Long.parseLong(p.get("ts")) - System.currentTimeMillis() / 1000) <= 2);
-        // expectedSign concatenates the params in p's iteration order, so this check holds only if
-        // request.params iterates its keys in the sorted order the client signed over.
+        // The sign covers every param that arrived; expectedSign does the sorting itself.
         assertEquals(expectedSign(p, "s3cret"), p.get("sign"));
     }
 
@@ -111,7 +116,8 @@
 
         PersonRemoteDataSource.getInstance().followPerson("user-2").subscribe(recorder);
 
-        // A null result shows that onSuccess was never called for the failed envelope.
+        // The failed envelope gives a single onFail(e): no onSuccess, not even with null.
+        assertEquals(Collections.singletonList("error"), recorder.calls);
         assertNull(recorder.result);
         assertEquals(1001, recorder.error.getCode());
         assertEquals("请先登录", recorder.error.getContent());
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void signedPostCoversItsFormFields() throws Exception {
+        login("token-2", "s3cret");
+        server.reply("wake/user/v1/follow", 200, "{\"success\":true,\"result\":{}}");
+        Recorder<FollowResult> recorder = new Recorder<>(true);
+
+        PersonRemoteDataSource.getInstance().followPerson("user-3").subscribe(recorder);
+
+        assertEquals(Collections.singletonList("success"), recorder.calls);
+        LocalServer.Request request = server.last("wake/user/v1/follow");
+        assertEquals("POST", request.method);
+        assertEquals("user-3", request.params.get("user_token"));
+        assertEquals("token-2", request.params.get("access_token"));
+        // user_token is among the params here, so a sign over the public params alone would differ.
+        assertEquals(expectedSign(request.params, "s3cret"), request.params.get("sign"));
+    }
+
+    @Test
     public void httpErrorGivesTheDefaultErrorOrTheSilentFail() {
         // Both subscriptions below get this 500 with a non-JSON body; only the constructor flag
         // differs between them.
@@ -143,57 +166,126 @@
         assertFalse(withDefault.silentFail);
         assertNull(silent.error);
         assertTrue(silent.silentFail);
-    }
-
-    @Test
-    public void uploadAndDownloadReportProgress() throws Exception {
+        // One callback each, and nothing after it.
+        assertEquals(Collections.singletonList("error"), withDefault.calls);
+        assertEquals(Collections.singletonList("silent fail"), silent.calls);
+    }
+
+    @Test
+    public void aGoodReplyAfterAnHttpErrorIsASuccess() {
+        server.reply("wake/conf/v1/get_conf", 500, "busy");
+        Recorder<ConfigResultModel> failed = new Recorder<>(true);
+        CommonRemoteDataSource.getInstance().getConfig("d1").subscribe(failed);
+
+        // The same path now answers with a good envelope.
+        server.reply("wake/conf/v1/get_conf", 200,
+                "{\"success\":true,\"result\":{\"changed\":true,\"conf\":{\"digest\":\"d3\",\"datum\":{\"updateInterval\":30}}}}");
+        Recorder<ConfigResultModel> recovered = new Recorder<>(true);
+        CommonRemoteDataSource.getInstance().getConfig("d1").subscribe(recovered);
+
+        assertEquals(Collections.singletonList("error"), failed.calls);
+        assertEquals(Collections.singletonList("success"), recovered.calls);
+        assertEquals("d3", recovered.result.getConfigChecker().getDigest());
+        assertEquals(30, recovered.result.getUpdateInterval());
+    }
+
+    @Test
+    public void uploadSendsTheFileAndReportsProgress() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         // 20000 bytes: the same size the upload reply reports as fsize and that the progress
         // asserts expect.
         byte[] bytes = new byte[20000];
-        bytes[19999] = 7;
+        // The pattern repeats every 251 bytes, which lines up with no power-of-two buffer, so a
+        // repeated or swapped chunk shows.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         Files.write(video.toPath(), bytes);
         server.reply("wake/utils/v1/get_video_upload_token", 200, "{\"success\":true,\"result\":{\"upload_url\":\""
                 + server.url() + "upload\",\"uptoken\":\"tk\",\"uri_prefix\":\"http://cdn.test\"}}");
         server.reply("upload", 200, "{\"key\":\"v/1.mp4\",\"width\":720,\"height\":1280,\"duration\":15000,\"fsize\":20000}");
-        // Arrays let the lambda keep the last values it saw, since captured locals must be
-        // effectively final.
-        long[] progress = new long[2];
+        // Every report is kept, as {written, total}.
+        List<long[]> reports = new ArrayList<>();
 
         VideoMediaModel media = VideoRemoteDataSource.getInstance()
-                .uploadVideo(video.getPath(), (written, total) -> {
-                    progress[0] = written;
-                    progress[1] = total;
-                }).blockingFirst();
+                .uploadVideo(video.getPath(), (written, total) -> reports.add(new long[] {written, total}))
+                .blockingFirst();
 
         assertEquals("http://cdn.test/v/1.mp4", media.getUrl());
         assertEquals(1280, media.getHeight());
         assertEquals(15000, media.getDuration());
-        // The last progress call reports written equal to total, both the file's 20000 bytes.
-        assertEquals(20000, progress[0]);
-        assertEquals(20000, progress[1]);
+        // The total is the file's 20000 bytes in every report, and written climbs to it.
+        assertCountsUpTo(20000, reports);
+        for (long[] report : reports) {
+            assertEquals(20000, report[1]);
+        }
         // ISO_8859_1 maps every byte to exactly one char, so the multipart body can be searched as
         // text whatever bytes the file holds.
         String upload = new String(server.last("upload").body, StandardCharsets.ISO_8859_1);
         assertTrue(upload.contains("name=\"token\"") && upload.contains("name=\"file\"; filename=\"" + video.getName()));
         // The upload to the returned upload_url carries no uuid param.
         assertFalse(server.last("upload").params.containsKey("uuid"));
-
-        server.reply("zip", 200, "bundle-bytes");
+        // The file's bytes arrive whole and in order inside the multipart body.
+        assertTrue(upload.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void downloadSavesAShortBodyAndReportsTheEnd() throws Exception {
+        List<long[]> reports = download("bundle-bytes");
+
+        // 12 is the byte length of "bundle-bytes", the whole body.
+        assertCountsUpTo(12, reports);
+    }
+
+    @Test
+    public void downloadOfALongBodyReportsOnTheWay() throws Exception {
+        // The numbers 10000 to 13999 in a row: 20000 bytes, more than one read takes, and no two
+        // groups of five digits alike.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            body.append(10000 + i);
+        }
+
+        List<long[]> reports = download(body.toString());
+
+        assertCountsUpTo(20000, reports);
+        // The first report comes before the whole body has been read.
+        assertTrue(reports.get(0)[0] < 20000);
+    }
+
+    /**
+     * Serves the body, downloads it to a new file and checks the saved bytes and the finished flag.
+     * Returns every progress report in order, as {bytesRead, 1 if finished or else 0}.
+     */
+    private static List<long[]> download(String body) throws Exception {
+        server.reply("zip", 200, body);
         File saved = File.createTempFile("bundle", ".zip");
-        long[] read = new long[1];
-        boolean[] done = new boolean[1];
-        // The callback overwrites read and done on every call, so after blockingFirst they hold
-        // the final report.
-        RetrofitManager.getInstance().downloadFile(server.url() + "zip", saved.getPath(), (bytesRead, length, finished) -> {
-            read[0] = bytesRead;
-            done[0] = finished;
-        }).blockingFirst();
-
-        assertArrayEquals("bundle-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
-        // 12 is the byte length of "bundle-bytes", the whole body.
-        assertEquals(12, read[0]);
-        assertTrue(done[0]);
+        List<long[]> reports = new ArrayList<>();
+        RetrofitManager.getInstance().downloadFile(server.url() + "zip", saved.getPath(),
+                (bytesRead, length, finished) -> reports.add(new long[] {bytesRead, finished ? 1 : 0}))
+                .blockingFirst();
+
+        byte[] expected = body.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        // The end may be reported more than once, but never before all bytes are read.
+        for (long[] report : reports) {
+            if (report[1] == 1) {
+                assertEquals(expected.length, report[0]);
+            }
+        }
+        assertEquals(1, reports.get(reports.size() - 1)[1]);
+        return reports;
+    }
+
+    /** The first number of each report never falls, and the last report has the full count. */
+    private static void assertCountsUpTo(long full, List<long[]> reports) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            previous = report[0];
+        }
+        assertEquals(full, previous);
     }
 
     /**
@@ -208,11 +300,12 @@
     }
 
     /** The server's side of the sign: md5(urlencode(secret + sorted key-value pairs + secret)). */
-    private static String expectedSign(Map<String, String> sortedParams, String secret) throws Exception {
+    private static String expectedSign(Map<String, String> params, String secret) throws Exception {
         // The text is secret + k1v1 + k2v2 … + secret, skipping sign itself. For example, secret
         // "s" with {a=1, b=2} gives "sa1b2s".
         StringBuilder text = new StringBuilder(secret);
-        for (Map.Entry<String, String> e : sortedParams.entrySet()) {
+        // Sorted here, so the sign does not rest on the order in which the given map iterates.
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             if (!e.getKey().equals("sign")) {
                 text.append(e.getKey()).append(e.getValue());
             }
@@ -237,6 +330,8 @@
         T result;
         BaseBean.ErrorEntity error;
         boolean silentFail;
+        /** Every callback in order of arrival: "success", "silent fail" or "error". */
+        final List<String> calls = new ArrayList<>();
 
         Recorder(boolean showDefaultError) {
             super(showDefaultError);
@@ -244,16 +339,19 @@
 
         @Override
         public void onSuccess(T t) {
+            calls.add("success");
             result = t;
         }
 
         @Override
         public void onFail() {
+            calls.add("silent fail");
             silentFail = true;
         }
 
         @Override
         public void onFail(BaseBean.ErrorEntity e) {
+            calls.add("error");
             error = e;
         }
     }
